When an order is cancelled successfully, the detail view receives exactly the same call as when an order is deleted, and that call carries no arguments. A screen therefore cannot word the two outcomes differently, stay open after a cancel, or pass on which order changed. Let a detail view opt in to hearing about a delete and a cancel separately, with the order id and type of the request in each case. A view may care about only one of the two. Screens that do not opt in must keep working exactly as they do today, without being touched.

ShipPayOrderDetailPresenter has two requests that change an order, deleteUserPayOrderDetail and cancelUserPayOrderDetail. Both listeners do the same thing in onSuccessed: they call deleteSuccess(), which calls showDeleteOrderDetailView() on the view if getMView() is not null. The comment in the cancel listener says so openly: the view gets showDeleteOrderDetailView for both. So the information about which request succeeded exists in the presenter and is dropped one step before it reaches the screen.

The second loss is in the same call. Both request methods receive orderId and type, but deleteSuccess() takes no parameters and showDeleteOrderDetailView() is called with none. A view that wants to name the order, or tell another screen which entry to refresh, has to keep its own copy of what it last asked for. The same workaround is needed to tell a cancel from a delete, and it gets fragile as soon as one request is started while the other is still running. The presenter already holds the right values inside each listener, because the listener closes over the parameters of its own call.

The obvious alternative is to add a method to ShipPayOrderDetailContract.OrderDetailView. That interface is what views implement, and both MallOrderDetailActivity and PaySuccessActivity implement it and construct this presenter with themselves. A new abstract method there would force both activities to change, even though neither has to treat the outcomes differently. It would also reach outside this class for something that this class alone decides. I prefer an opt-in interface that lives with the presenter, since the presenter is the only code that checks for it.

I make OrderChangeView extend ShipPayOrderDetailContract.OrderDetailView instead of leaving it as an unrelated interface. Any OrderChangeView can then be passed to the constructor as it is, and its two methods can have bodies that call showDeleteOrderDetailView(). A screen that only cares about cancels overrides showOrderCancelledView and leaves showOrderDeletedView alone, so a delete still arrives the way it does now. With an unrelated interface there would be no such fallback, and every implementer would have to write both methods.

I also consider one method with an enum argument that says whether the change was a delete or a cancel. It would work, but each implementer would need a when over the enum, and a view interested in one case would have to write the fallback for the other by hand. Two methods with defaults put that fallback in one place. Passing a callback into the request methods is less attractive still: their signatures are overrides, and the outcome would then reach the screen by a different route from the detail result, which goes through showOrderDetailView.

Inside the presenter, deleteSuccess takes orderId and type, and a matching cancelSuccess serves the cancel listener. Each reads getMView() once into a local val and tests whether it is an OrderChangeView. The local is what makes the smart cast legal, because the compiler cannot assume that two calls of getMView() return the same object. If the test fails, the safe call view?.showDeleteOrderDetailView() covers both a plain view and a null one. A null view fails the type test as well, so a response that arrives when there is no view still has no effect.

Take cancelUserPayOrderDetail(context, "A1001", 2) with a successful response. Today the view gets showDeleteOrderDetailView() and nothing else, the same as it would for deleteUserPayOrderDetail(context, "A1001", 2). With the new code, a view that implements OrderChangeView and overrides showOrderCancelledView gets that method with "A1001" and 2. If it does not override it, the default body calls showDeleteOrderDetailView(). The delete call with the same arguments leads to showOrderDeletedView("A1001", 2) on such a view.

For a view that implements only OrderDetailView, both example calls end in showDeleteOrderDetailView(), once per success, as they do now. That covers both activities that build this presenter, so neither needs a change. The constructor keeps its parameter type, and the public request methods keep their signatures. The only functions whose shape changes are private ones, so no other class can depend on them.

The id and type I report are those of the request, not something read from the response. The existing comment in the delete listener already says that the BaseModel body is ignored, and data is nullable there, so the body is no reliable source for an id. I extend that comment so that nobody looks for the id in data later. Because each listener captures its own parameters, a delete of one order and a cancel of another that overlap report their own values, whichever finishes first.

One thing implementers should know is the order of events. The new methods are called from onSuccessed, while the finish status is delivered separately through onFinished, which probably comes afterwards. A view that starts a reload from showOrderCancelledView may therefore see the tips of the reload hidden by the end of the cancel request. I do not try to solve that here: moving the success call into onFinished would change the timing for every existing screen. Whether it matters depends on how showTips and hideTips treat overlapping requests, which still has to be checked before a screen relies on it.

Some comments have to follow the behaviour. The header says that success either sends the detail result or calls showDeleteOrderDetailView, which would be incomplete once there is a second route. The cancel listener's comment about sharing the deleteSuccess path would be plainly false, so it goes, and a KDoc on cancelUserPayOrderDetail states what each sort of view receives. The interface itself needs documentation of the defaults, since they are the reason that a view can override just one method.

A test should use three fake views and fire onSuccessed for both requests. A plain OrderDetailView must get showDeleteOrderDetailView() exactly once for each. An OrderChangeView that overrides both methods must get the matching one with the id and type of the request, and no call of showDeleteOrderDetailView(). An OrderChangeView that overrides only showOrderCancelledView must get that for a cancel and showDeleteOrderDetailView() for a delete. A further case with a null view should confirm that neither success path throws. Different ids for the delete and the cancel would catch a mix-up between the two listeners.

@@ -3,9 +3,10 @@
  * method first passes the previous Disposable of its kind to removeSubscribe, then starts a
  * request through the inherited ShipPayOrderDetaillApis call with a listener, and registers the
  * result. On every request, start and finish statuses go to showTips and hideTips with true.
- * Success either sends the detail result to the view or calls showDeleteOrderDetailView. Three
- * fields keep the three request kinds apart, and onDestory removes them all before the base
- * teardown.
+ * Success of a detail request sends the result to the view. Success of a delete or a cancel calls
+ * showDeleteOrderDetailView, unless the view implements OrderChangeView: then each of the two has
+ * a method of its own that also gets the order id and type. Three fields keep the three request
+ * kinds apart, and onDestory removes them all before the base teardown.
  */
 package com.prirorio.storyship.presenter
 
@@ -21,6 +22,30 @@
 import io.reactivex.disposables.Disposable
 
 class ShipPayOrderDetailPresenter(view: ShipPayOrderDetailContract.OrderDetailView) : BasePresenter<ShipPayOrderDetailContract.OrderDetailView>(view), ShipPayOrderDetailContract.OrderDetailPresenterInterf, ShipPayOrderDetaillApis {
+
+    /**
+     * A detail view that wants to tell a deleted order from a cancelled one implements this
+     * interface instead of the plain OrderDetailView. Both methods fall back to
+     * showDeleteOrderDetailView, so a view overrides only the one it cares about.
+     */
+    interface OrderChangeView : ShipPayOrderDetailContract.OrderDetailView {
+
+        /**
+         * Called after a successful delete with the order id and type that were passed to
+         * deleteUserPayOrderDetail.
+         */
+        fun showOrderDeletedView(orderId: String, type: Int) {
+            showDeleteOrderDetailView()
+        }
+
+        /**
+         * Called after a successful cancel with the order id and type that were passed to
+         * cancelUserPayOrderDetail.
+         */
+        fun showOrderCancelledView(orderId: String, type: Int) {
+            showDeleteOrderDetailView()
+        }
+    }
 
     /**
      * Each field holds the latest request of one kind; a new call of that kind overwrites only its
@@ -67,9 +92,9 @@
             }
 
             // The BaseModel body is ignored; reaching onSuccessed alone is enough to update the
-            // view.
+            // view. The id and type reported to it are those of this request.
             override fun onSuccessed(data: BaseModel?) {
-                deleteSuccess()
+                deleteSuccess(orderId, type)
             }
 
             override fun onFinished(status: Int) {
@@ -81,6 +106,10 @@
         }
     }
 
+    /**
+     * On success an OrderChangeView gets showOrderCancelledView with this orderId and type; any
+     * other view gets showDeleteOrderDetailView, the same call as after a delete.
+     */
     override fun cancelUserPayOrderDetail(mContext: Context?, orderId: String, type: Int) {
         removeSubscribe(cancelUserPayOrderSubscription)
         cancelUserPayOrderSubscription = cancelUserPayOrder(mContext, orderId, type, object : ShipResponseListener<BaseModel> {
@@ -88,11 +117,9 @@
                 showTips(status, true)
             }
 
-            // Cancel success goes through the same deleteSuccess path as delete, so the view gets
-            // showDeleteOrderDetailView for both.
+            // As with delete, the BaseModel body is ignored.
             override fun onSuccessed(data: BaseModel?) {
-                deleteSuccess()
-
+                cancelSuccess(orderId, type)
             }
 
             override fun onFinished(status: Int) {
@@ -112,9 +139,29 @@
         }
     }
 
-    private fun deleteSuccess() {
-        if (getMView() != null) {
-            getMView()?.showDeleteOrderDetailView()
+    /**
+     * Reports a deleted order. A null view is no OrderChangeView and is then skipped by the safe
+     * call, so a late response has no effect.
+     */
+    private fun deleteSuccess(orderId: String, type: Int) {
+        val view = getMView()
+        if (view is OrderChangeView) {
+            view.showOrderDeletedView(orderId, type)
+        } else {
+            view?.showDeleteOrderDetailView()
+        }
+    }
+
+    /**
+     * Reports a cancelled order. A view that is no OrderChangeView cannot tell it from a delete
+     * and gets showDeleteOrderDetailView.
+     */
+    private fun cancelSuccess(orderId: String, type: Int) {
+        val view = getMView()
+        if (view is OrderChangeView) {
+            view.showOrderCancelledView(orderId, type)
+        } else {
+            view?.showDeleteOrderDetailView()
         }
     }
 
